When the registration form's account rows are filled, bank accounts and securities accounts each spell out the same name, number, institution, status and date fields. Keep those shared fields in one place so the two kinds of account cannot drift apart. The stored rows must stay exactly as they are today.

Both loops in loadZhxx build a BO for BO_QLC_JGBSBCYS_ZHXX, and both end with the same six assignments: ZHMC, KHZH, KHJGMC, KHRQ and XHRQ copied from the source row under the same names, plus ZHZT fixed to "1". Only the variable differs, yhzh in one and zqzh in the other. A correction to one of these fields has to be made twice, and missing one side would give bank and securities rows different content in the same table without any error.

I move these six assignments into a private method, copyZhxxFields, that takes the target BO and the source RowMap, and each loop calls it just before its create call. The account type, ZHLB, stays in the loops, because that is where the two kinds really differ. I also considered one method that builds and creates the whole row, but it would need the account kind passed in and a branch inside for the type codes, which hides the difference instead of removing repetition. Leaving create in the loops also keeps the helper to plain field copying.

The values go through bo.set directly, as they do now, so an empty source value is still written and not skipped. Take a bank row with ZHMC "A", KHZH "001" and a null XHRQ: the present lines set ZHMC to "A", KHZH to "001", XHRQ to null and ZHZT to "1", and the shared method sets the same. A securities row with ZHMC "B" and a ZHZT of "0" in the source is stored with ZHMC "B" and ZHZT "1" both before and after, since the status is never read from the source here.

The method is private and the signature of loadZhxx does not move, so callers notice nothing. A test should feed one bank row and one securities row, each with a blank closing date, and pin all six fields on both created records, with ZHZT equal to "1" whatever the source holds.

@@ -766,13 +766,7 @@
 						bo.set("ZHLB", "0");
 					}
 				}
-				bo.set("ZHMC", yhzh.getString("ZHMC"));	// 账户名称
-				bo.set("KHZH", yhzh.getString("KHZH"));	// 开户账号
-				bo.set("KHJGMC", yhzh.getString("KHJGMC"));	// 开户机构名称
-				// Every copied account is stored with ZHZT "1", whatever its status in the source.
-				bo.set("ZHZT", "1");	// 账户状态
-				bo.set("KHRQ", yhzh.getString("KHRQ"));	// 开户日期
-				bo.set("XHRQ", yhzh.getString("XHRQ"));	// 销户日期
+				this.copyZhxxFields(bo, yhzh);
 				SDK.getBOAPI().create("BO_QLC_JGBSBCYS_ZHXX", bo, bindid, uid);
 			}
 		}
@@ -820,16 +814,22 @@
 							break;
 					}
 				}
-				bo.set("ZHMC", zqzh.getString("ZHMC"));	// 账户名称
-				bo.set("KHZH", zqzh.getString("KHZH"));	// 开户账号
-				bo.set("KHJGMC", zqzh.getString("KHJGMC"));	// 开户机构名称
-				bo.set("ZHZT", "1");	// 账户状态
-				bo.set("KHRQ", zqzh.getString("KHRQ"));	// 开户日期
-				bo.set("XHRQ", zqzh.getString("XHRQ"));	// 销户日期
+				this.copyZhxxFields(bo, zqzh);
 				SDK.getBOAPI().create("BO_QLC_JGBSBCYS_ZHXX", bo, bindid, uid);
 			}
 		}
 	}
+
+	//银行账户与证券账户共用字段赋值
+	private void copyZhxxFields(BO bo, RowMap zh) {
+		bo.set("ZHMC", zh.getString("ZHMC"));	// 账户名称
+		bo.set("KHZH", zh.getString("KHZH"));	// 开户账号
+		bo.set("KHJGMC", zh.getString("KHJGMC"));	// 开户机构名称
+		// Every copied account is stored with ZHZT "1", whatever its status in the source.
+		bo.set("ZHZT", "1");	// 账户状态
+		bo.set("KHRQ", zh.getString("KHRQ"));	// 开户日期
+		bo.set("XHRQ", zh.getString("XHRQ"));	// 销户日期
+	}
 	
 	
 }
